Deleting a project also takes it out of every condition that uses it, and this happens without a word to the user. Someone removing a project from the map can alter several conditions and only find out later. When a project is still used by at least one condition, the user should be told how many conditions are affected and asked whether to go on. Declining, or closing the question, must leave the project and its conditions untouched. Redoing a deletion already agreed to should not ask again. Unused projects and all other objects should delete as they do today.

Today doCommand goes straight to cdl.removeObject with the object's id. Only near its end, for a Project, does it fetch the ConditionContainer, record the result of getConditionsForProject and call deleteProject. So the one piece of information the user would want beforehand, how many conditions lose the project, is looked up after the project has already left its list. Nothing on that path tells anybody about it; the only dialog there is the one for a failed removal.

The question has to come before the first change, which means the condition lookup must move ahead of removeObject. Asking later and putting things back on a refusal would mean repeating undo work inside doCommand, and the map selection would already have been cleared. With the lookup first, a refusal is a plain return of false, the same answer the method already gives when removal fails. I expect the command manager to treat both alike and not offer the command for undo, but that is worth checking.

I keep the question in the command and do not push it out to the caller. The mouse handler simply constructs the command with the object and the glyph class and discards the result, and the constructor invokes the command immediately. A caller would therefore have to repeat the container lookup to know whether to ask. The command already records the affected conditions for undo, so the count comes from the same list that undo later relies on, and the two cannot disagree. If the handler has a general confirmation of its own, the user probably sees two questions for a project in use; the second carries new information, so I accept that.

Take a project named Levee A used by three conditions. Under the present lines it is removed and detached from all three with no prompt. Under the new ones the user first reads that Project Levee A is used by 3 conditions and that deleting it also removes it from them. Yes continues through the same removal, selection clearing and detaching as before. No returns false with removeObject never called. For a project used by a single condition the text says 1 condition, so the wording has to handle the singular.

If the recorded list is null or empty there is nothing to warn about, so deletion goes ahead silently, and an object that is not a Project never reaches the lookup at all. Closing the dialog window does not yield YES_OPTION, so comparing against that one value makes closing count as a refusal. That is the safe reading for a destructive action.

Redo needs some thought, because it presumably runs doCommand again on the same instance. Asking a second time about something the user has already agreed to would be tiresome, so the command remembers a yes in a boolean field. The condition list is still captured afresh on every run, so undo after a redo works from the current conditions and not from an old list. The flag belongs to one command instance, so deleting another project asks again.

Moving the lookup has one consequence to verify: getConditionsForProject now runs while the project is still in its data list. It is probably answered from the conditions alone, in which case the order makes no difference. The capture still precedes deleteProject, which is the order undo depends on. The old cdl null test around deleteProject has no value, since cdl has been dereferenced long before that point; testing the container variable instead says directly that this step is for projects only. The comment at the top of the file needs a sentence on the question too.

Tests should pin down that a project used by conditions and answered with No stays in its list and in every condition, and that Yes removes it from both. They should also cover a project with no conditions and an object of another type, neither of which may open the question, and an undo followed by a redo, which must delete without asking again. The dialog is a static JOptionPane call, so these probably need a manual pass or a UI driver.

@@ -3,7 +3,9 @@
  * project conditions in step with it. The constructor hands the command to the inherited
  * cmdManager as soon as its fields are set. doCommand removes the object, clears its selection in
  * glyphs of the given class on every open map and, for a Project, records and detaches its
- * conditions. undoCommand re-adds the object and reattaches those recorded conditions.
+ * conditions. If conditions use the Project, doCommand first asks the user and changes nothing
+ * unless the answer is yes. undoCommand re-adds the object and reattaches those recorded
+ * conditions.
  */
 package hec2.watershed.command;
 
@@ -35,6 +37,11 @@
      * other object, which tells undoCommand there is nothing to reattach.
      */
     private List _projectConditionsList;
+    /**
+     * Set once the user has agreed to delete a Project that conditions use, so that a redo does
+     * not ask again.
+     */
+    private boolean _deleteConfirmed;
     
     
     public DeleteDataObjectCmd(DataObject dobj, String glyphClass)
@@ -48,6 +55,19 @@
     {
         CommonDataList cdl = _dobj.getDataList();
         BrowserFrame frame = Browser.getBrowserFrame();
+        ConditionContainer cc = null;
+        if (_dobj instanceof Project)
+        {
+            cc = (ConditionContainer) _dobj.getDataList().getCommonDataListContainer()
+                    .getCommonDataList(Condition.class.getName());
+            // Captured before deleteProject so undoCommand can reattach the project to exactly
+            // these conditions, and before the removal so the user can still decline.
+            _projectConditionsList = cc.getConditionsForProject((Project)_dobj);
+            if (!confirmProjectDelete(frame))
+            {
+                return false;
+            }
+        }
         // Removal is by id. If it fails, a dialog is shown and false is returned before anything
         // else is changed.
         if (!cdl.removeObject(_dobj.getId()))
@@ -72,21 +92,35 @@
         }
         
         
-        if( _dobj instanceof Project)
+        // The container is only looked up for a Project.
+        if (cc != null)
         {
-        	ConditionContainer cc = (ConditionContainer) _dobj.getDataList().getCommonDataListContainer()
-			.getCommonDataList(Condition.class.getName());
-        	
-        	// Captured before deleteProject so undoCommand can reattach the project to exactly
-        	// these conditions.
-        	_projectConditionsList = cc.getConditionsForProject( (Project)_dobj);
-        	
-        	if (cdl!=null)
-        	    cc.deleteProject( (Project)_dobj);
+            cc.deleteProject((Project)_dobj);
         }
         
         
         return true;
+    }
+    
+    /**
+     * Ask whether to delete a Project that conditions still use. Returns true without asking if
+     * no condition uses it or the user has already agreed.
+     */
+    private boolean confirmProjectDelete(BrowserFrame frame)
+    {
+        if (_deleteConfirmed || _projectConditionsList == null || _projectConditionsList.isEmpty())
+        {
+            return true;
+        }
+        int count = _projectConditionsList.size();
+        String message = "Project " + _dobj.getName() + " is used by " + count
+                + (count == 1 ? " condition" : " conditions")
+                + ".\nDeleting it also removes it from "
+                + (count == 1 ? "that condition" : "those conditions") + ". Delete it anyway?";
+        // Closing the dialog counts as declining.
+        _deleteConfirmed = JOptionPane.showConfirmDialog(frame, message, "Delete Project",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        return _deleteConfirmed;
     }
     
     public boolean undoCommand()
